The editor test host can only send one bare touch event at a time or tap a spot. Its events are never tied into one gesture: each carries its own down time, and no time passes between them. So drags in liquify, reshape and the body tools cannot be driven the way a finger drives them. Tests have to assemble gestures by hand, and a two-finger zoom cannot be expressed at all. The host should offer realistic one-finger drags and two-finger pinches, in window coordinates or in a tool view's own coordinates, as a user performs them.

Today the host reaches views through the window with `touch(action, x, y)`. That method reads `SystemClock.uptimeMillis()` once and passes the same value as both the down time and the event time to `MotionEvent.obtain`. Each call therefore looks like the first event of a new gesture, because its down time is its own moment. A MOVE sent after a DOWN does not claim the DOWN's time as its start, and an UP does not either. On top of that, Robolectric's clock only moves when the main looper is idled. A test that sends DOWN, a run of MOVEs and UP back to back sends them all at one instant. Any tool that measures speed, distance over time or the length of a press sees a gesture that takes no time.

`fingerTap` is fine as it is, because a tap has no movement. Tests of the liquify and facelift tools already work in picture points through `EditorHost.at(view, 60, 100)` and similar calls, which give a point in the tool view's own coordinates. `touch` wants window coordinates, though, and the host has no way to turn one into the other except the private arithmetic inside `centre`. So each test that wants a drag must work out the view's offset itself. It must also interpolate the path and idle between steps. Those are exactly the chores a host exists to take off the tests.

The wanted outcome has three parts. First, a single-finger gesture must carry one down time across all its events. Second, time must advance between the reports of a moving finger, roughly one display frame apart, so the main looper gets to run what each move schedules. Third, the gesture must be addressable either in window coordinates or in a view's own coordinates, so that the points `at` returns can be fed in directly. For zoom and any two-finger tool, the host also needs a pinch: two pointers with stable ids, a pointer-down and pointer-up for the second finger, and moves that carry both.

I keep `touch` with its signature and make it remember the down time. A DOWN stores its time in a new `downTime` field, and later events reuse it. If a non-DOWN event arrives with no gesture open, for instance a test that sends a lone MOVE, the event falls back to the current time as its down time. That is what the method does today. An UP or CANCEL closes the gesture by clearing the field after it is dispatched. `fingerTap(x, y)` still sends DOWN and UP at the same instant. Their down times now agree, and since the clock doesn't move between the two calls, the numbers are identical to before. Callers that tap see no difference. I also recycle each event after dispatch. The activity does not keep the event it is given, and views that want to keep one, such as a gesture detector holding its down event, take their own copy.

For time, I could sleep or move the clock through some other shadow. But `shadowOf(Looper.getMainLooper()).idleFor(...)` is what the host already uses. It both advances the clock and runs whatever became due, which is what happens on a device between two touch reports. A small private `frame()` idles for a `FRAME` of 16 ms. I don't reuse `idle()` for this: 3.2 seconds between each move would turn any drag into a crawl and would set off long-press timers along the way.

`fingerDrag(fromX, fromY, toX, toY, steps)` sends a DOWN at the start. It then sends `steps` MOVEs, each one frame after the last, on the straight line between the two points, with the last MOVE landing exactly on the end point. It then lets one more frame pass and sends the UP at the end point. After that it runs `idle()` as the other finger helpers do, so background work and the looper settle before the test reads the picture. A step count below one makes no sense for a drag and would send no move at all, so it throws an `IllegalArgumentException` naming the count instead of sending a gesture that never moves.

For view coordinates, I add `inWindow(view, point)`. It adds the view's `getLocationInWindow` offset to a point of the view's own. `centre` becomes that same conversion applied to the view's middle, which returns exactly what it returns now. The view overload `fingerDrag(view, from, to)` converts both ends and drags in `DRAG_STEPS` steps. A second overload takes a step count for tests that want a coarse or fine path. Ten default steps are enough that a brush-like tool sees a continuous stroke, and few enough that a drag stays quick.

Here is one example. A tool view is 400 by 400 at window offset (0, 100), so `at` scales by 2. `at(view, 60, 100)` is then (120, 200) and `at(view, 40, 100)` is (80, 200). Today a test that wants this drag must add the 100 itself and call `touch` for each point. Every event gets down time T and event time T, where T is the same value throughout. With `fingerDrag(view, from, to, 4)`, the DOWN lands at window (120, 300) at time T. The moves land at x 110, 100, 90 and 80, at times T+16, T+32, T+48 and T+64, all with down time T. The UP lands at (80, 300) at T+80.

The pinch is the larger piece. `pinch(view, point, span, toSpan, steps)` places two fingers level with each other, either side of the view's point and `span` apart. Ids 0 and 1 are always the left and right finger. The first finger goes down alone with ACTION_DOWN. A frame later, the second follows with ACTION_POINTER_DOWN, with its index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. The moves then carry both fingers while the span changes evenly to `toSpan`. Then the second finger lifts with ACTION_POINTER_UP for index 1, and finally the first lifts with ACTION_UP. The order matters: a scale detector only reports between the pointer-down and the pointer-up, and the first pointer's events are the ones with one pointer. All events of the pinch share one down time, taken when the first finger lands.

A private `fingers` builds each multi-pointer event with the long form of `MotionEvent.obtain`. That form needs pointer properties (id, tool type finger) and pointer coordinates (x, y, pressure 1, size 1) for the first `count` fingers. It also needs the touchscreen source. Without that source, some views treat the event as coming from a mouse or other device, so I need `android.view.InputDevice`, which is not imported yet. The event is dispatched through the activity exactly as `touch` does, and then recycled.

Take a pinch at the view's point (200, 200) with span 100 to toSpan 200 over 2 steps, in a view at window offset (0, 100). It puts finger 0 at (150, 300) and finger 1 at (250, 300). The move at step 1 has them at (125, 300) and (275, 300), and step 2 has them at (100, 300) and (300, 300). Both fingers lift from there. The whole pinch takes five frames of clock time.

The edge cases follow from this. A drag from a point to itself is allowed, and it sends moves that do not move, which is what a finger held still does. A pinch with equal spans is likewise a two-finger hold. The pinch keeps its own local down time and leaves the single-finger `downTime` field alone, so a test that mixes the two helpers never has one gesture's start leak into the other. The class comment says only how the editor is opened and when the looper runs. I extend it to say that fingers reach the editor through the window as taps, frame-paced drags and pinches.

Tests built on this should pin down a few things. A drag across the liquify view between two `at` points moves the stripes picture's columns in the drag's direction and leaves pixels far from the path as they were. A pinch outward over the editor's picture enlarges what the view shows, and the edited picture itself is unchanged. And a tap still behaves as before, which the existing tap-driven tests already cover.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,17 +37,25 @@
 
 /**
  * The editor as another app opens it: a JPEG sent to the edit activity. Background work runs at
- * once, and the main looper is run on request.
+ * once, and the main looper is run on request. Fingers reach it through the window: taps, drags
+ * that move one frame at a time, and two-finger pinches.
  */
 public class EditorHost {
 
     public static final int SIZE = 200;
     /** Where the test face stands in the picture. */
     public static final Rect FACE = new Rect(50, 30, 150, 170);
+    /** How many moves a drag makes when the test names no count. */
+    public static final int DRAG_STEPS = 10;
+    /** The time between two reports of a moving finger, one display frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     public final ActivityController<? extends FragmentActivity> controller;
     public final FragmentActivity activity;
     public final File file;
+
+    /** When the finger now on the glass went down, or 0 when none is; every event of one gesture carries it. */
+    private long downTime;
 
     private EditorHost(ActivityController<? extends FragmentActivity> controller, File file) {
         this.controller = controller;
@@ -172,10 +181,24 @@
         idle();
     }
 
-    /** One touch event of a finger at (x, y) in the window, reaching whichever view lies there. */
+    /**
+     * One touch event of a finger at (x, y) in the window, reaching whichever view lies there. A down
+     * starts a gesture; the events after it carry its time of going down, until an up or cancel ends it.
+     */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = 0;
+    }
+
+    /** Lets one frame's time pass, as between two reports of a moving finger. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** A finger pressed and let go at (x, y) in the window, reaching whichever view lies there. */
@@ -193,9 +216,87 @@
 
     /** The middle of the view in the window. */
     public static float[] centre(View view) {
+        return inWindow(view, new float[]{view.getWidth() / 2f, view.getHeight() / 2f});
+    }
+
+    /** The view's own point (such as at gives) in the window. */
+    public static float[] inWindow(View view, float[] point) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+        return new float[]{at[0] + point[0], at[1] + point[1]};
+    }
+
+    /**
+     * A finger pressed at (fromX, fromY) in the window, moved in even steps, one frame apart, to
+     * (toX, toY), and let go there.
+     */
+    public void fingerDrag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a drag takes at least one step, not " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            float t = i / (float) steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        frame();
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A finger dragged across the view between two of its own points, in that many steps. */
+    public void fingerDrag(View view, float[] from, float[] to, int steps) {
+        float[] start = inWindow(view, from), end = inWindow(view, to);
+        fingerDrag(start[0], start[1], end[0], end[1], steps);
+    }
+
+    /** A finger dragged across the view between two of its own points. */
+    public void fingerDrag(View view, float[] from, float[] to) {
+        fingerDrag(view, from, to, DRAG_STEPS);
+    }
+
+    /**
+     * Two fingers put on the view level with each other, either side of its own point and span apart,
+     * moved in even steps, one frame apart, until they are toSpan apart, then lifted, the second first.
+     */
+    public void pinch(View view, float[] point, float span, float toSpan, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("a pinch takes at least one step, not " + steps);
+        float[] middle = inWindow(view, point);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        fingers(down, MotionEvent.ACTION_DOWN, middle, span, 1);
+        frame();
+        fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, middle, span, 2);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            fingers(down, MotionEvent.ACTION_MOVE, middle, span + (toSpan - span) * i / steps, 2);
+        }
+        frame();
+        fingers(down, MotionEvent.ACTION_POINTER_UP | second, middle, toSpan, 2);
+        frame();
+        fingers(down, MotionEvent.ACTION_UP, middle, toSpan, 1);
+        idle();
+    }
+
+    /** One event of the first count fingers, the first left and the second right of middle, span apart. */
+    private void fingers(long down, int action, float[] middle, float span, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = middle[0] + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = middle[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Opens the beauty or body menu, then the tool's button; returns the tool added under the tag. */
